An Excalibur effect message is awkward to build correctly. The general factory takes a bare type, number and flag, and leaves the remaining fields at zero for each caller to remember, so a refusal can go out silent or a burst with no angle. Let senders create each documented effect complete in one step, in its own terms. A running charge or guard must never read as stopped, and a turned blow must be sent flat. Receivers should be able to ask what a message means without comparing raw numbers. Existing ways of building messages, and the buffer layout, must stay as they are.

The message is one flat record shared by nine effect types, and the meaning of its fields lives only in comments. The factory of takes a type, an id, a value and a cut, and its own comment admits that waits, notice, the floats and spread stay at zero until somebody sets them. Nothing in the signature tells a caller which of those the chosen type needs, so getting a message right depends on reading the constant's comment and remembering all of it.

The failure this invites is a quiet one. Zero is a legal value for every field, so a forgotten assignment compiles, travels and arrives as a well-formed message with a different meaning. A refusal without notice is one that goes unvoiced, and a refusal without waits claims the move is locked for no more ticks. A burst without spread has an angle of zero degrees.

Callers already work around the gap by hand. One place casts a timeout into waits, another works out notice as 1 or 0 from the ticks since the last notice, and another narrows a double into spread. Each of them makes the message first and pokes public fields afterwards, although from and along show that the class prefers to be chained.

Take a refusal of move 3 for player 7, locked for another 35 ticks and meant to be heard. Today of(REFUSED, 7, 3, 0) gives value 3, cut 0, waits 0 and notice 0, which is silent and has no wait until two further assignments follow. With a factory that asks for the move, the ticks and whether it is voiced, the same call yields value 3, cut 0, waits 35 and notice 1 at once, and leaving an argument out no longer compiles.

So I want one factory per documented effect, with parameters named for what that effect carries: ticks for a wave, charges for a burst, a move for a smite. They all go through of and the chain steps, so there is still a single place that fills the common fields. The chain gains a step for spread, which narrows from double just as from and along do, and one for cut, which takes a boolean and stores 1 or 0.

Another route would be a subclass or a separate record for each type. That would express the differences more strongly, but the client switches on message.type and reads the public fields directly, and read rebuilds one class by position in the buffer. Splitting the class would disturb all of that to gain something the factories mostly give already. Widening of with more parameters is worse, since it would add yet more anonymous numbers to a call that already has too many.

The zero convention on CHARGE and GUARD deserves care. For both, value counts ticks, and 0 means the charge stopped or the stance was lowered. A sender that computes the remaining ticks and lands on 0 would therefore announce the opposite of what it means. I split each into two factories: the running form sends at least 1, and the ending form takes only the id and sends 0.

Concretely, of(CHARGE, 7, 0, 0) is a stop today whatever the caller intended, and it has to stay one, because a caller uses exactly that shape to tell watchers that gathering ended early. The new charge(7, 40) carries 40, charge(7, 0) carries 1, and chargeStopped(7) carries 0. A negative count also becomes 1, which is reasonable for something described as still running. The floor belongs to the new factories alone, and of keeps passing on whatever it is given.

GUARD_HIT is documented as carrying the flat way the blow came, yet along copies all three components, so flattening is left to the sender. The new factory drops the height itself: a way of (0.6, 0.5, 0.8) goes out as (0.6, 0, 0.8). I keep the horizontal length as given and do not normalise. The client multiplies deltaX and deltaZ by 0.95 to place a point beside the wielder, so length matters there, but choosing it is the sender's business, and silently rescaling would be a second decision hidden in a factory.

Refusals split in two as well, because the comment describes two alternatives: locked for some ticks, or refused for mana instead. The mana form sets cut to 1 and leaves waits at 0, so no call can claim both. The choice of whether to voice it stays a parameter on each, since the sender decides that from the time of its last notice.

COMBO and CHARGES get no factory of their own. Neither constant has a comment saying what its value and cut hold, and I would rather leave them to of than fix a guess into a signature. For the wave, the burst and the guard I leave cut at 0 and point to the chain step, because their comments give cut no meaning, although the client does pick between two pitches on cut == 1, probably for the guard stance. Whoever moves those callers over has to check what flag they pass now.

On the receiving side the same conventions are read back as raw comparisons. Three small questions cover them: whether a charge or guard message is an ending, whether a refusal was for mana, and whether it is voiced. Each checks the type first, so a smite with value 0 is not mistaken for a stopped charge, and a guard with cut 1 is not taken for a mana refusal. The voiced check treats any non-zero notice as voiced, because the comment defines only 0 as unvoiced.

Compatibility is simple, since everything here is additive. I introduce no new field, so there is nothing further to send and the order that write and read share is not in question. The public fields remain assignable, and of, from and along keep their signatures and results. The comment on of and the one at the top of the file describe how messages get built, so they need to mention the new ways, and the constants with special values should point at the questions that interpret them.

Tests should pin the values and not merely that the factories run. I would check that charge and guard given 0 or -5 carry 1 and do not report an ending, that the two ending forms carry 0 and do, that a turned blow has zero height with its horizontal parts intact, and that the two refusals differ in cut and waits. A round trip through a buffer for a wave and a voiced refusal would confirm that width, waits and notice arrive, with floats compared after narrowing and not against the original doubles.

@@ -1,7 +1,9 @@
 /*
  * Carries one Excalibur effect as a fixed-size record: a type byte, five varints and seven floats.
- * The factory of fills the common fields, and from and along then chain on a position and a
- * vector. write and read must keep the same field order, because read rebuilds the message purely
+ * The factory of fills the common fields, and from, along, wide and flagged then chain on a
+ * position, a vector, a spread and a flag. The factories named after an effect build on these and
+ * fill what that effect documents; COMBO and CHARGES are built with of.
+ * write and read must keep the same field order, because read rebuilds the message purely
  * by position in the buffer. Every field is always sent, whether the type uses it or not.
  */
 package com.oblelin.item;
@@ -20,11 +22,11 @@
     public static final byte COMBO = 0;
     /** The slash wave travelling out from its wielder over {@link #value} ticks. */
     public static final byte WAVE = 1;
-    /** A charge gathering; {@link #value} is the ticks left until it is full, 0 when it stops. */
+    /** A charge gathering; {@link #value} is the ticks left until it is full, 0 when it stops, see {@link #isEnding}. */
     public static final byte CHARGE = 2;
     /** The charged release; {@link #value} is the charges spent on it. */
     public static final byte BURST = 3;
-    /** Guard stance, {@link #wielderId}'s, up to {@link #value} ticks from now; 0 when it is lowered. */
+    /** Guard stance, {@link #wielderId}'s, up to {@link #value} ticks from now; 0 when it is lowered, see {@link #isEnding}. */
     public static final byte GUARD = 4;
     /** A blow the stance turned, against {@link #wielderId}; {@link #deltaX}..{@link #deltaZ} is the flat way it came. */
     public static final byte GUARD_HIT = 5;
@@ -32,7 +34,8 @@
     /** A smite landing on {@link #wielderId}, here the victim; {@link #value} is the move that dealt it. */
     public static final byte SMITE = 7;
     /** A move refused at {@link #wielderId}'s client: move {@link #value} is locked for {@link #waits} more ticks,
-     *  {@link #cut} is 1 when it was refused for mana instead, and {@link #notice} is 0 when the refusal goes unvoiced. */
+     *  {@link #cut} is 1 when it was refused for mana instead, and {@link #notice} is 0 when the refusal goes unvoiced.
+     *  {@link #isForMana} and {@link #isVoiced} ask for these two. */
     public static final byte REFUSED = 8;
 
     /**
@@ -73,7 +76,7 @@
 
     /**
      * Leaves waits, notice, the floats and spread at zero; callers set them afterwards where the
-     * type needs them.
+     * type needs them, or use the factory named after the effect, which asks for them.
      */
     public static ExcaliburMessage of(byte type, int wielderId, int value, int cut) {
         ExcaliburMessage message = new ExcaliburMessage(type);
@@ -83,6 +86,65 @@
         return message;
     }
 
+    /** A slash wave leaving origin; cut stays 0 unless flagged is chained on. */
+    public static ExcaliburMessage wave(int wielderId, int ticks, Vec3 origin, Vec3 travel, double width) {
+        return of(WAVE, wielderId, ticks, 0).from(origin).along(travel).wide(width);
+    }
+
+    /**
+     * A charge still gathering. Sends at least 1 tick, because 0 would read as the charge having
+     * stopped; chargeStopped says that.
+     */
+    public static ExcaliburMessage charge(int wielderId, int ticksLeft) {
+        return of(CHARGE, wielderId, Math.max(1, ticksLeft), 0);
+    }
+
+    public static ExcaliburMessage chargeStopped(int wielderId) {
+        return of(CHARGE, wielderId, 0, 0);
+    }
+
+    /** A charged release opening a cone of the given angle; cut stays 0 unless flagged is chained on. */
+    public static ExcaliburMessage burst(int wielderId, int charges, Vec3 origin, Vec3 way, double degrees) {
+        return of(BURST, wielderId, charges, 0).from(origin).along(way).wide(degrees);
+    }
+
+    /**
+     * A guard stance being held. Sends at least 1 tick, because 0 would read as the stance having
+     * been lowered; guardLowered says that. cut stays 0 unless flagged is chained on.
+     */
+    public static ExcaliburMessage guard(int wielderId, int ticksLeft) {
+        return of(GUARD, wielderId, Math.max(1, ticksLeft), 0);
+    }
+
+    public static ExcaliburMessage guardLowered(int wielderId) {
+        return of(GUARD, wielderId, 0, 0);
+    }
+
+    /** A blow the stance turned. Drops the height of way and keeps its horizontal length as given. */
+    public static ExcaliburMessage guardHit(int wielderId, Vec3 way) {
+        return of(GUARD_HIT, wielderId, 0, 0).along(new Vec3(way.x, 0.0, way.z));
+    }
+
+    /** Takes the victim's id, not the wielder's. */
+    public static ExcaliburMessage smite(int victimId, int move) {
+        return of(SMITE, victimId, move, 0);
+    }
+
+    /** A move refused because it is locked for ticksLeft more ticks. */
+    public static ExcaliburMessage refusedLocked(int wielderId, int move, int ticksLeft, boolean voiced) {
+        ExcaliburMessage message = of(REFUSED, wielderId, move, 0);
+        message.waits = ticksLeft;
+        message.notice = voiced ? 1 : 0;
+        return message;
+    }
+
+    /** A move refused for want of mana; waits stays 0, since no lock is running out. */
+    public static ExcaliburMessage refusedForMana(int wielderId, int move, boolean voiced) {
+        ExcaliburMessage message = of(REFUSED, wielderId, move, 1);
+        message.notice = voiced ? 1 : 0;
+        return message;
+    }
+
     /**
      * Returns this so it can be chained after of, as in of(...).from(origin).along(way).
      */
@@ -100,12 +162,39 @@
         return this;
     }
 
+    /** Sets spread, narrowed to float: degrees for a burst, width for a wave. */
+    public ExcaliburMessage wide(double spread) {
+        this.spread = (float) spread;
+        return this;
+    }
+
+    /** Sets cut to 1 or 0. */
+    public ExcaliburMessage flagged(boolean set) {
+        this.cut = set ? 1 : 0;
+        return this;
+    }
+
     public Vec3 place() {
         return new Vec3(x, y, z);
     }
 
     public Vec3 way() {
         return new Vec3(deltaX, deltaY, deltaZ);
+    }
+
+    /** Whether this tells of a charge that stopped or a guard that was lowered. */
+    public boolean isEnding() {
+        return (type == CHARGE || type == GUARD) && value == 0;
+    }
+
+    /** Whether this is a refusal for mana and not for a lock. */
+    public boolean isForMana() {
+        return type == REFUSED && cut == 1;
+    }
+
+    /** Whether this is a refusal to be voiced where it lands. */
+    public boolean isVoiced() {
+        return type == REFUSED && notice != 0;
     }
 
     /**
